The homework list report lets a caller change a row's status in place, but nothing else follows. The month's per-status counts keep their old numbers, so a status picker fed from them goes wrong. A caller also cannot easily tell whether the row still belongs under the filter it asked for, because rows and filter number the statuses differently. Callers should be able to change a row's status with the counts following, ask whether a row falls under a status filter, and refer to statuses by name. Setting a status on its own should keep working as today.

A row's status and the status filter speak two different languages here. The filter is a bit set, with 1 for new, 2 for awaiting review, 4 for reviewed and 8 for overdue. A row carries a text code instead, and the comment on the count entry's `status` warns that reviewed is bit 4 there but "3" on an item. The difference is explained, but a caller who needs to cross it has to write the conversion alone.

Getting that conversion wrong is easy, and the result looks plausible. If a caller parses "3" as a number and tests it against the reviewed bit, 3 & 4 gives 0, so a reviewed row seems not to be reviewed. Against the new bit, 3 & 1 gives 1, so the same row passes as new. An overdue row with "4" lands exactly on the reviewed bit. None of these mistakes fails loudly.

The second half of the problem is `setHomeworkStatus`. It assigns the field and does nothing more, while the comment above it invites callers to update a parsed row in place. The counts live on `Entity` beside the rows, and their entries offer getters for label, count and status. A row cannot reach them either, since `Item` is a static nested class with no link to the entity it came from.

Take a month with three new homework and one awaiting review, and a row with code "1" that the student hands in. Today `setHomeworkStatus("2")` leaves the row saying "2" while the entries still say 3 and 1. With `changeItemStatus(item, "2")` the row says "2" and the entries say 2 and 2. The total stays at four, as it should, because a homework has only moved between statuses.

The same row shows the filter question. On a page asked for with filter 1, the changed row has bit 2, and 2 & 1 is 0, so `matchesStatusFilter(1)` answers false and the caller knows the row no longer belongs there. For filter 3, which is new plus awaiting review, it answers true. For a reviewed row, `getStatusBit` turns "3" into 4, so filter 4 accepts it and filter 1 does not.

I put the conversion on `Item` because the row owns the code, and the filter test next to it. A test on the request object would also be possible, but the list presenter builds the request from its own `mHomeworkStatus`, so that filter value is what it has at hand later. Taking an int covers that use without keeping a request alive. `GetHomeworkReportById.Entity` extends `Item`, so it gains both methods as well.

Moving the counts belongs on `Entity`, the only object that holds them. I considered making `setHomeworkStatus` do it, but it would need a back reference from row to entity that has to be filled after parsing, and existing callers of the setter would get a side effect they never asked for. So the setter keeps its plain behaviour, and its comment now says that the counts do not follow and points to the method where they do.

`changeItemStatus` reads the old bit before it calls the setter and the new bit after, then returns early when they are equal. That makes a repeated call harmless: setting "2" on a row already at "2" does not move a second homework. The setter runs before the early return, so the row takes its new code even when no count has to change or when the response came without a list of counts.

The loop compares an entry's `status` with a whole bit and does not mask it. Entries are documented as single bits, so equality is precise, and an entry covering several statuses would rightly stay put, since a move inside it does not alter its sum. The decrement stops at zero, because counts on the client may already lag behind the server and a negative number in a picker would be nonsense. If the month has no entry for the new status I do not create one, as its label comes from the server.

A missing or unfamiliar code gives 0 from `getStatusBit`. Such a row matches no filter, not even 15. I prefer that to guessing a status, and the comment says so, so that a caller who shows everything can skip the test. For the counts, a 0 on one side simply means that side finds no entry among the documented bits, while the other side still moves.

The names follow the same split. The `STATUS_` ints on the request class are the bits for the constructor, and the `CODE_` strings on `Item` are the row's texts, so the differing prefixes and types keep the two from being swapped unnoticed. The constants carry no `@ApiParam`, unlike the request fields, so they should not enter the query; I still want to check that the base class collects only marked fields. Static fields are normally skipped in parsing too. The values are those already in use, so plain numbers passed by callers mean what they did.

One limit needs stating: the counts describe a single month, and the row does not tell the entity which month it is from. The caller has to pass a row of that month, which the method's comment requires. A test should pin all four code-to-bit pairs plus null and an unknown text, the filter answers for a single and a combined filter, and the move from 3 and 1 to 2 and 2. It should also cover the repeated call, the stop at zero, a missing count list, and that the plain setter leaves the counts alone.

@@ -32,6 +32,15 @@
 public class GetHomeworkListReport extends BaseApi<GenericResp<GetHomeworkListReport.Entity>> {
 
     /**
+     * The bits of the status filter. The per-status counts use them too, while an item carries one
+     * of the text codes in Item.
+     */
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_AWAITING_REVIEW = 2;
+    public static final int STATUS_REVIEWED = 4;
+    public static final int STATUS_OVERDUE = 8;
+
+    /**
      * Captured once in the constructor, so a request object made before the logged-in user changes
      * still asks for the earlier student.
      */
@@ -44,7 +53,7 @@
     @ApiParam
     private int year;
     /**
-     * A bit set, so statuses combine by adding their bits: new plus overdue is 1 + 8 = 9.
+     * A bit set, so the STATUS_ bits combine with |: STATUS_NEW | STATUS_OVERDUE is 9.
      */
     @ApiParam
     private int homeworkStatus;
@@ -95,6 +104,27 @@
             return monthHomeworkStatResps;
         }
 
+        /**
+         * Gives a row a new status code and moves it from the month's count of its old status to
+         * the count of the new one. The row must be of the month the counts describe. A status
+         * that has no entry in the counts gets none here.
+         */
+        public void changeItemStatus(HomeworkListRespBean.Item item, String homeworkStatus) {
+            int oldBit = item.getStatusBit();
+            item.setHomeworkStatus(homeworkStatus);
+            int newBit = item.getStatusBit();
+            if (oldBit == newBit || monthHomeworkStatResps == null) {
+                return;
+            }
+            for (MonthHomeworkStatRespsBean stat : monthHomeworkStatResps) {
+                if (stat.status == oldBit) {
+                    stat.count = Math.max(0, stat.count - 1);
+                } else if (stat.status == newBit) {
+                    stat.count++;
+                }
+            }
+        }
+
         /** One status of the status picker: its name, how many homework have it, its bit. */
         public static class MonthHomeworkStatRespsBean {
             private String label;
@@ -102,7 +132,8 @@
             /**
              * This is a filter bit (1, 2, 4 or 8), not the text code of Item.homeworkStatus.
              * Reviewed is bit 4 here but "3" on an item, so a picked entry's status goes straight
-             * to the constructor, while an item's code does not.
+             * to the constructor, while an item's code has to be turned into its bit first, which
+             * Item.getStatusBit does.
              */
             private int status;
 
@@ -127,6 +158,12 @@
             }
 
             public static class Item {
+                /** The text codes of homeworkStatus. They are not the bits of the status filter. */
+                public static final String CODE_NEW = "1";
+                public static final String CODE_AWAITING_REVIEW = "2";
+                public static final String CODE_REVIEWED = "3";
+                public static final String CODE_OVERDUE = "4";
+
                 private String homeworkId;
                 private String homeworkSubmitId;
                 private String homeworkName;
@@ -190,10 +227,40 @@
 
                 /**
                  * The setters let a caller update a parsed row in place. The values keep the text
-                 * codes noted on the fields.
+                 * codes noted on the fields. The month's counts do not follow this setter; use
+                 * Entity.changeItemStatus to keep them in step.
                  */
                 public void setHomeworkStatus(String homeworkStatus) {
                     this.homeworkStatus = homeworkStatus;
+                }
+
+                /**
+                 * The filter bit of this row's status, or 0 when the code is missing or unknown.
+                 */
+                public int getStatusBit() {
+                    if (homeworkStatus == null) {
+                        return 0;
+                    }
+                    switch (homeworkStatus) {
+                        case CODE_NEW:
+                            return STATUS_NEW;
+                        case CODE_AWAITING_REVIEW:
+                            return STATUS_AWAITING_REVIEW;
+                        case CODE_REVIEWED:
+                            return STATUS_REVIEWED;
+                        case CODE_OVERDUE:
+                            return STATUS_OVERDUE;
+                        default:
+                            return 0;
+                    }
+                }
+
+                /**
+                 * Whether this row belongs under a status filter as given to the constructor of
+                 * the request. A row with a missing or unknown code matches no filter, not even 15.
+                 */
+                public boolean matchesStatusFilter(int statusFilter) {
+                    return (getStatusBit() & statusFilter) != 0;
                 }
 
                 public String getPointStatus() {
